When the window scan fails because a window manager field cannot be read, all that reaches the caller is a bare NullPointerException. The reflection error behind it is swallowed, so nobody can tell whether mRoots, mParams or a root's mView was at fault, or why. The scan depends on platform internals, so such failures need to be diagnosable from the exception alone. It should be an IllegalStateException that names the field and, for a view, the index of its root, and keeps the underlying error. When both ways to the global window manager object fail, both errors should survive. Successful scans must return what they return today.

The collector depends on private platform fields, so reflection failures are the most likely way for it to break. The present code catches Throwable around the reads of mRoots, mParams and mView and throws the caught object away. Each catch holds only a comment saying that a missing value fails below. It does fail below, through the `!!` on `roots`, `params` and `rootView`, but by then the reason is gone.

Take a platform where mRoots cannot be read and the lookup throws a NoSuchFieldException. Today `roots` stays null, `roots!!` throws a NullPointerException, and that exception has neither a message nor a cause. With the new code the same input gives an IllegalStateException with the message "Cannot read mRoots of the global window manager", and the NoSuchFieldException is its cause. The scan still stops at the same stage, but the exception now explains itself.

The mView read has the same weakness and is harder to trace, because it runs once per root. If the root at index 1 has an unreadable mView, `rootView!!` throws in the loop and nothing says which iteration it was. The new message is "Cannot read mView of root 1". If the read succeeds but the field holds null, the message is "mView of root 1 is null", with no cause because nothing was thrown. These two cases call for different investigations, since one points to a changed platform class and the other probably to a window that is being torn down, so I want them to read differently.

The three reads share one rule: the value must be readable and must not be null. I therefore put that rule into a private helper, `readRequiredField`, which takes the target, the field name and a short description of the owner for the message. The alternative is to keep the three try blocks and store each Throwable until the later null check. That needs another mutable variable per read and still leaves the failure apart from the place that knows its reason. With the helper returning a non-null `Any`, the `!!` operators are no longer needed.

Another option would be to skip a root without a view and carry on. I reject it, because the header comment says that a missing root view ends in an exception rather than a partial list. A screen scan that silently omits a window would be harder to notice than a failure. Whether a window in teardown deserves gentler treatment is a separate question about results, whereas this work only concerns how a failure is reported.

The lookup of the global object loses information in a different way. When reading mWindowManager throws, the code falls back to mGlobal, and a failure there already reaches the caller with its own type and message. What disappears is the first failure. I keep the second exception as the one thrown, so its type does not change, and attach the first one to it with `addSuppressed`. Wrapping it in an IllegalStateException as well would change an exception that is already informative. When mGlobal reads successfully, the first failure is still dropped, which is right because needing the fallback is not an error.

For callers the visible difference is the exception type: IllegalStateException where a NullPointerException came out before. Both are RuntimeExceptions, so a handler for RuntimeException, Exception or Throwable keeps working. LayoutScanTask calls `collectWindowViews(activity)` and uses the returned list, and that call needs no adjustment. It still has to be checked that no code around it catches NullPointerException specifically, though I think that is unlikely.

Two smaller differences follow from failing early. If mRoots cannot be read, mParams is no longer attempted; today both are tried before `roots!!` throws. In both versions the problem with mRoots is the one that surfaces. Also, the cast to View now stands outside any catch, so an mView holding some other type gives a ClassCastException that names the types, where today that exception is swallowed and turns into the NullPointerException. I leave it unwrapped, in line with the casts to List, which also throw their ClassCastException directly.

There is one more path to consider: the global object itself may come back as null without an exception. The null is then passed on as the target of the mRoots read, just as it is now. Probably `getFieldValue` throws for a null target, in which case the new message names mRoots and the cause shows the null. If it returns null instead, the message says that mRoots is null. The scan stops with a readable message in both cases, so I add no separate check.

The successful path should not move at all. The lists are still copied into arrays with `toTypedArray`, the roots are read in the same order, and the location is still taken from the same view. The header comment does need to change, since it promises only "an exception". It should now state which exception a missing list or root view produces, and how the two failures of the global lookup are reported together.

A test should pin the failure contract by giving the collector a fake window manager whose fields can be left out or set to null. It should check the message and cause for an unreadable mRoots and an unreadable mParams, and the root index for a missing mView at a position other than 0, so that a constant index would be caught. A further case should have neither mWindowManager nor mGlobal and expect the mGlobal failure with the other one among its suppressed exceptions. A last case with readable fields should confirm that the returned targets are unchanged.

@@ -2,8 +2,10 @@
  * Lists the visible top-level window views of the activity's window manager as GestureTargets,
  * each with its on-screen bounds and its window's layout params. It reaches the global window
  * manager object by reflection, then reads its mRoots and mParams lists and pairs their entries by
- * index. Hidden roots are skipped. A missing field or root view ends in an exception rather than a
- * partial list.
+ * index. Hidden roots are skipped. A missing list or root view ends in an IllegalStateException that
+ * names the field and its owner, with any reflection failure as the cause, rather than in a partial
+ * list. If the global object itself cannot be read, the failure from mGlobal propagates and carries
+ * the one from mWindowManager as a suppressed exception.
  */
 package screenaction.tracking
 
@@ -36,45 +38,33 @@
                 "mWindowManager",
                 windowManager
             )
-        } catch (ignore: Throwable) {
-            windowManagerGlobal =
-                ReflectionUtils.readField("mGlobal", windowManager)
+        } catch (first: Throwable) {
+            try {
+                windowManagerGlobal =
+                    ReflectionUtils.readField("mGlobal", windowManager)
+            } catch (second: Throwable) {
+                // Neither field works, so the caller gets to see both reasons.
+                second.addSuppressed(first)
+                throw second
+            }
         }
 
-        var roots: Any? = null
-
-        try {
-            roots = ReflectionUtils.getFieldValue(windowManagerGlobal, "mRoots")
-        } catch (ignore: Throwable) {
-            // ignored; a missing value fails below
-        }
-
-        var params: Any? = null
-
-        try {
-            params = ReflectionUtils.getFieldValue(windowManagerGlobal, "mParams")
-        } catch (ignr: Throwable) {
-            // ignored; a missing value fails below
-        }
+        val roots = readRequiredField(windowManagerGlobal, "mRoots", "the global window manager")
+        val params = readRequiredField(windowManagerGlobal, "mParams", "the global window manager")
 
         // Entry i of params must belong to root i, because the loop indexes both arrays with the
         // same counter.
-        val rootArray = (roots!! as List<*>).toTypedArray()
+        val rootArray = (roots as List<*>).toTypedArray()
         @Suppress("UNCHECKED_CAST")
-        val paramArray = (params!! as List<WindowManager.LayoutParams>).toTypedArray()
+        val paramArray = (params as List<WindowManager.LayoutParams>).toTypedArray()
         var i = 0
         var size = rootArray.size
         while (i < size) {
             val root: Any? = rootArray[i]
-            var rootView: View? = null
-            try {
-                rootView =
-                    ReflectionUtils.getFieldValue(root, "mView") as View? // Top view present in the Window
-            } catch (igr: Throwable) {
-                // ignored; a missing view fails below
-            }
+            // Top view present in the Window
+            val rootView = readRequiredField(root, "mView", "root $i") as View
             val locArray = IntArray(2)
-            rootView!!.getLocationOnScreen(locArray)
+            rootView.getLocationOnScreen(locArray)
             // Bounds are in screen coordinates: a root at (0, 63) sized 1080 by 2337 gives Rect(0,
             // 63, 1080, 2400).
             val rect = Rect(
@@ -95,4 +85,20 @@
 
         return touchTrackers
     }
+
+    /**
+     * Reads [fieldName] from [target] and never returns null. A failed read and a null value both
+     * end in an IllegalStateException; [owner] tells in its message whose field it was.
+     */
+    private fun readRequiredField(target: Any?, fieldName: String, owner: String): Any {
+        val value: Any? = try {
+            ReflectionUtils.getFieldValue(target, fieldName)
+        } catch (e: Throwable) {
+            throw IllegalStateException("Cannot read $fieldName of $owner", e)
+        }
+        if (value == null) {
+            throw IllegalStateException("$fieldName of $owner is null")
+        }
+        return value
+    }
 }
